When a permission is refused, the refusal dialog sends the user to this app's page in system settings, and the return comes back to the activity's onActivityResult under the same request code. Nothing in the permission helper deals with that return. The activity has to remember which permissions it asked for and check them again itself, or the grant callback never runs even after the user enables everything in settings. The helper should accept that return the same way it accepts onRequestPermissionsResult. It should check the pending request again and report success through the usual callback. It should also tell the caller whether everything is now granted.

Today the flow has two entry points. requestPermissions checks which of the given permissions are still missing. If none are, it calls onPermissionGranted with the full perms array. Otherwise it stores the rationale in the static mRationale and asks the system for the missing ones. onRequestPermissionsResult then treats any non-granted entry, or an empty result array, as a refusal and calls showSettingDialog. Its positive button starts the application details settings screen with startActivityForResult under the original requestCode. The header comment says outright that the return arrives in onActivityResult with that code. That is where the helper stops. It keeps no record of what was asked, so an activity that wants to react to the return must keep its own copy of the permission list and repeat the check by hand.

The main screen asks with request code 100 and forwards onRequestPermissionsResult to the helper, so it relies on the helper for the whole round trip. Without a matching entry point for the settings return, a user who denies, opens settings, enables the permission and comes back gets no onPermissionGranted at all. The feature the dialog sends them to does not start until something else calls requestPermissions again.

What I want is a third forwarding method next to onRequestPermissionsResult. It takes the request code, the activity and the callback, and it returns a boolean. For that it needs to know what was pending. The helper already keeps the rationale in a static field shared by all requests. The same approach fits here: a static mPendingPermissions holding the full perms array and mPendingRequestCode holding its code. I set them in the refusal branch of requestPermissions, right where mRationale is set. I store the full array rather than the denied subset because the immediate-grant path also hands the full array to the callback, and the settings return should look the same to the caller.

I considered making the caller pass the permission list into the new method instead. That would avoid more static state, but it pushes back onto the activity exactly the bookkeeping this change is meant to remove. It would also let the caller pass a list that differs from what was actually requested. Storing it where the request is made keeps the two consistent.

The new onActivityResult returns false right away when nothing is pending or when the code differs from mPendingRequestCode. Activities forward every result, and unrelated results such as a picker or a camera intent must not be mistaken for the settings return. When the codes match, it runs the existing getDeniedPermissions on the stored array. If anything is still missing it returns false and leaves the request pending. If nothing is missing it clears the pending state, calls onPermissionGranted with the stored code and array, and returns true.

The question is what to do when the user comes back without granting. The code suggests reusing showSettingDialog, since that is what a refusal triggers today. But that dialog is non-cancelable and its positive button leads straight back to settings, so reopening it on every return could trap the user in a loop between the two screens. Returning false lets the activity decide whether to explain, disable a feature, or ask again later. The Cancel button keeps its current meaning of closing the dialog with no callback.

The pending state must not outlive its request. I add a small clearPending(int requestCode) that drops mPendingPermissions only when the code matches mPendingRequestCode. The new method calls it on success. onRequestPermissionsResult calls it in its granted branch, because a request granted through the normal dialog is no longer pending. requestPermissions calls it on its immediate-grant path. Without that last call, a later request that finds everything already granted would leave an old entry behind. The next settings-style result under that code would then fire the callback a second time. A null mPendingPermissions marks "nothing pending", so the int code's default of 0 cannot match by accident.

Take an example with perms holding CAMERA and READ_PHONE_STATE, request code 100, and the user refusing CAMERA. Today onRequestPermissionsResult shows the dialog. The user enables CAMERA in settings and returns, and onActivityResult(100, ...) reaches the activity while the helper has nothing to offer, so no callback runs. With the new lines, forwarding that result finds both permissions granted. It clears the pending entry, calls onPermissionGranted(100, [CAMERA, READ_PHONE_STATE]) and returns true. If the user returns without enabling CAMERA, the same call returns false, no dialog appears, and the entry stays so that a later return under 100 can still succeed. A result under code 200 returns false and does not touch anything.

The existing behaviour stays intact. requestPermissions and onRequestPermissionsResult keep their signatures and their callback arguments. The only additions to their bodies are the bookkeeping calls, so the main screen compiles and behaves as before. It only benefits once it forwards onActivityResult, which it does not do yet. The static state has the same limits as mRationale. If the process is killed while the user is in settings, the fields are probably gone on return and the method returns false, and the caller can simply call requestPermissions again. I update the header comment and the class documentation so both say that the settings return can be forwarded. I leave the comment about the shared rationale as it stands, since it remains true.

A test should pin down four cases. First, a matching code with everything granted on return fires the callback once with the original full array and returns true. A second forward under the same code then returns false. Second, a matching code with something still denied returns false and shows no dialog. Third, a non-matching code returns false and leaves the pending request usable. Fourth, a grant through onRequestPermissionsResult, or through the immediate path of requestPermissions, clears the pending entry, so a later onActivityResult under that code returns false.

Finally, all the new code uses only what the helper already has: ContextCompat through getDeniedPermissions, the Activity and the callback interface. No import changes are needed. The new method's javadoc follows the existing Chinese style, and the inline comments follow the English ones already in the method bodies.

@@ -3,7 +3,9 @@
  * That happens either at once or after the activity forwards onRequestPermissionsResult. Any
  * refusal shows a non-cancelable dialog with the latest rationale. Its positive button opens this
  * app's page in system settings under the same request code, so the return arrives in
- * onActivityResult with that code.
+ * onActivityResult with that code. The activity can forward that return as well: the full
+ * permission list of the pending request is checked again and the callback runs only if every
+ * permission is now granted; otherwise the request stays pending and no dialog is shown again.
  */
 package com.bravalin.o.utils;
 
@@ -23,6 +25,7 @@
 /**
  * 运行时权限申请：全部已授予时直接回调；被拒绝时说明原因并引导到应用设置页
  * （以同一请求码 startActivityForResult 打开设置页）。
+ * 从设置页返回后，在界面的 onActivityResult 中转交结果即可重新检查，全部授予时回调。
  */
 public class PermissionUtils {
 
@@ -47,11 +50,15 @@
         // The callback still receives the full perms array, not just the missing ones.
         String[] denied = getDeniedPermissions(activity, perms);
         if (denied.length == 0) {
+            clearPending(requestCode);
             callback.onPermissionGranted(requestCode, perms);
         } else {
             // This is one static field shared by all requests, so a refusal dialog always shows
             // the rationale from the most recent request.
             mRationale = rationale;
+            // Remember the full request so the return from the settings page can be checked again.
+            mPendingPermissions = perms;
+            mPendingRequestCode = requestCode;
             ActivityCompat.requestPermissions(activity, denied, requestCode);
         }
     }
@@ -71,6 +78,7 @@
             }
         }
         if (granted) {
+            clearPending(requestCode);
             callback.onPermissionGranted(requestCode, permissions);
         } else {
             showSettingDialog(activity, requestCode);
@@ -78,6 +86,12 @@
     }
 
     private static String mRationale;
+
+    /**
+     * 尚未全部授予的请求（完整权限列表及请求码），从设置页返回时据此重新检查；null 表示没有待处理的请求
+     */
+    private static String[] mPendingPermissions;
+    private static int mPendingRequestCode;
 
     private static String[] getDeniedPermissions(Activity activity, String[] perms) {
         List<String> denied = new ArrayList<String>();
@@ -106,4 +120,34 @@
                 .setNegativeButton("取消", null)
                 .show();
     }
+
+    /**
+     * 在界面的 onActivityResult 中转交从设置页返回的结果
+     *
+     * @param requestCode 请求码
+     * @param activity    界面
+     * @param callback    全部授予后回调
+     * @return 待处理的权限此时是否已全部授予（已授予时已回调）
+     */
+    public static boolean onActivityResult(int requestCode, Activity activity, PermissionsResultCallback callback) {
+        // Only the request that is still pending is checked; results under any other code are ignored.
+        if (mPendingPermissions == null || requestCode != mPendingRequestCode) {
+            return false;
+        }
+        String[] perms = mPendingPermissions;
+        if (getDeniedPermissions(activity, perms).length > 0) {
+            // Still refused: the request stays pending and the dialog is not shown again, so coming
+            // back from the settings page never loops into the settings dialog.
+            return false;
+        }
+        clearPending(requestCode);
+        callback.onPermissionGranted(requestCode, perms);
+        return true;
+    }
+
+    private static void clearPending(int requestCode) {
+        if (requestCode == mPendingRequestCode) {
+            mPendingPermissions = null;
+        }
+    }
 }
